Responses fetched through HttpRequestUtils are always decoded with the platform default charset, whatever charset the server declares, so accented or non-Latin text can come back garbled in both the JSON and the plain-text results. Please make both helpers honour the charset in the response's Content-Type, and keep using the platform default when none is declared or the declared one is unusable. The two helpers also each carry their own copy of the request and response handling; they should share one, so the rules cannot drift apart. Signatures, accepted status codes, exceptions and line handling should stay as they are.

The root of the problem is in readStream. It receives only an InputStream and wraps it in an InputStreamReader with no charset argument, so the bytes are turned into characters with whatever the platform default is. The comment beside it says as much: the charset the response declares is not used. By the time the stream arrives there, the entity that knows its own Content-Type is out of reach, so the method could not do better even if it wanted to.

A concrete case shows the damage. Suppose a server answers with the JSON object whose name is "café", declares charset=ISO-8859-1, and the platform default is UTF-8. The last letter travels as the single byte 0xE9, followed by the closing quote, 0x22. In UTF-8 that byte opens a longer sequence and the quote cannot continue it, so the decoder substitutes U+FFFD. The JSON still parses, and the caller receives "caf" plus a replacement character, without any error.

The opposite case goes wrong just as quietly. If the default is windows-1252 and the server declares and sends UTF-8, the same letter arrives as 0xC3 0xA9 and becomes two characters, so the name reads "cafÃ©". With the declared charset honoured, both responses give "café" on both platforms. Nothing throws in either failure today, which is why I want the decoding to be right at the source rather than leaving callers to notice odd text.

The second half of the need is duplication. executeForJson carries the complete sequence: send, abort on failure, reject any status but 200, drain the error body, read the stream, parse, then drain the entity again. executeForString performs its own status check, with a comment that calls it the same rule as executeForJson, and reads through the same readStream. Choosing a charset needs the entity, and each method holds its own, so a narrow fix would have to be made twice.

I prefer to let executeForJson call executeForString and parse what comes back. The JSON method is really the text method plus one constructor call, and its public contract already covers everything the text method can throw: TTransportException and IOException are both in its throws clause, next to JSONException. That keeps the two public signatures as they are and leaves a single place where a response body becomes a String. A third, private method holding the sequence would work too, but it would only forward to itself from the text method.

The null result deserves care, because two different things could be confused. executeForString returns null only when the response has no entity; when readStream itself gives back null, it throws an IOException with "Cannot read response body" instead. So a null seen by executeForJson means there is no body, and returning null there matches its documented result today. A failed read still reaches the JSON caller as the same IOException with the same text.

An empty body is not a null body. readStream then yields an empty string, and handing that to the JSONObject constructor throws JSONException, exactly as the present code does. The one difference is timing: today the parse happens inside the try block and the finally clause cleans up afterwards, whereas now the stream is closed and the entity drained before parsing starts. The caller gets the same exception type, and a parse failure can no longer occur while the connection is still held.

Before leaning on executeForString for the JSON path, I should confirm that its send and error-drain steps match the ones executeForJson has now: abort the request when execution fails, wrap the cause in TTransportException, and drain or abort on a bad status. The shared wording of the comments suggests this is probably so. If it were not, the JSON path would pick up a difference nobody asked for, so that comparison is the one thing to finish first.

For finding the charset I use EntityUtils.getContentCharSet, which belongs to the same Apache HTTP library as the entity. It reads the charset parameter of the Content-Type header and gives null when there is none. Splitting the header by hand would mean handling quotes and parameter case myself for no gain. Using EntityUtils.toString for the entire job is tempting, but it would skip readStream, and the text would lose its normalised line breaks and trailing newline, which a caller of the text method may depend on.

Servers also send values that cannot be used. Charset.forName throws for a malformed name such as an empty one and for a well-formed name the platform does not support, and reading a broken header can throw a ParseException. None of these should turn a response that is readable today into a failure. I therefore catch them together in the small helper that picks the charset, log the problem, and fall back to Charset.defaultCharset(), which is what the one-argument InputStreamReader uses now.

The same fallback applies when the header names no charset at all. One could argue that undeclared JSON ought to be read as UTF-8, and that may be sensible later, but it would alter results for responses that say nothing about their encoding. Keeping the platform default there limits the visible difference to responses that declare a usable charset different from the default, which are the ones being misread. Plain ASCII text comes out identical under all the common choices.

As for callers, AndroidBilling posts through createLocalizedPost and executeForJson, and RegistrationUtil uses both executeForJson and executeForString. None of them passes a charset, and none needs to start doing so, because the information comes from the response. Their calls compile as before, and the only thing they can notice is correctly decoded text where it used to be garbled.

The comments need some attention, since executeForJson's copy holds most of the explanations. The points about the shared client, about ignoring a failed abort, about accepting only exactly 200, and about draining after a successful read all still matter, so they belong in executeForString once it does the work for both. The remark there that refers back to executeForJson would point at a check that no longer exists, so it has to state the rule itself. The note in readStream about ignoring the declared charset stops being true and goes.

A test should pin the decoding through both public methods with a stubbed client: an ISO-8859-1 body containing 0xE9 and a matching header must give "café" as text and as a JSON value. Further cases should cover a missing charset and an unknown one, both equal to decoding with the platform default, a response without an entity giving null from both methods, a 204 status giving TTransportException, and an empty body giving JSONException from executeForJson. A two-line body with "\r\n" should still come back with "\n" and a trailing newline.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import org.apache.http.HttpEntity;
@@ -14,6 +15,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,10 +34,26 @@
    * @return the parsed response, or null if the response has no body
    */
   public static JSONObject executeForJson(HttpPost request) throws com.evernote.thrift.transport.TTransportException, IOException, JSONException {
-    JSONObject response = null;
+    String responseString = executeForString(request);
+    if (responseString == null)
+      return null;
+    // A body that is empty or not a JSON object makes this throw JSONException to the caller; the
+    // connection has already been released by then.
+    return new JSONObject(responseString);
+  }
+
+  /**
+   * Performs an HTTP request and returns the response body as text, decoded with the charset the
+   * response declares, or with the platform default if it declares no usable one.
+   * 
+   * @param request The HttpPost to execute
+   * @return the response body, or null if the response has no body
+   */
+  public static String executeForString(HttpPost request) throws com.evernote.thrift.transport.TTransportException, IOException {
+    String response = null;
     
     // The client is shared, so each path below must release the entity or abort the request to
-    // free the connection.
+    // free the connection. A failure to abort is ignored so the original cause is the one thrown.
     DefaultHttpClient client = Evernote.getHttpClient();
     HttpResponse httpResponse;
     HttpEntity entity;
@@ -47,8 +65,6 @@
     } catch (Exception e) {
       logger.d("Exception trying to execute request for " + request.getURI() + " : " + e.getMessage());
       try {
-        // Aborting after a failed send releases whatever connection the request still holds; a
-        // failure to abort is ignored so the original cause is the one thrown.
         request.abort();
       } catch (Exception ignore) {
       }
@@ -57,12 +73,11 @@
     
     // catch the HTTP responses we can't handle right away
     int statusCode = httpResponse.getStatusLine().getStatusCode();
-    // Only exactly 200 is accepted; other 2xx codes such as 204 are also treated as errors.
+    // Only exactly 200 is accepted; other 2xx codes such as 204 are also treated as errors. The
+    // body is drained first so the connection can be reused.
     if (statusCode != HttpStatus.SC_OK) {
       if (entity != null) {
         try {
-          // The body of an error response is drained so the connection can be reused; if draining
-          // fails, the request is aborted instead.
           entity.consumeContent();
         } catch (Exception e) {
           try {
@@ -78,17 +93,16 @@
       InputStream inputStream = null;
       try {
         inputStream = entity.getContent();
-        String responseString = readStream(inputStream);
-        if (responseString == null)
+        // The text keeps readStream's line handling, so it always ends with a newline unless the
+        // body is empty.
+        response = readStream(inputStream, getResponseCharset(entity));
+        if (response == null)
           throw new IOException("Cannot read response body");
-        // A body that is empty or not a JSON object makes this throw JSONException to the caller,
-        // after the finally block has cleaned up.
-        response = new JSONObject(responseString);
       } finally {
         if (inputStream != null)
           inputStream.close();
         // The entity is drained even after a successful read, and a drain failure is only logged,
-        // so a parsed result is never lost.
+        // so text that was read is never lost.
         if (entity != null) {
           try {
             entity.consumeContent();
@@ -105,87 +119,36 @@
     
     return response;
   }
-
-  /**
-   * Performs an HTTP request and returns the response body as text.
-   * 
-   * @param request The HttpPost to execute
-   * @return the response body, or null if the response has no body
-   */
-  public static String executeForString(HttpPost request) throws com.evernote.thrift.transport.TTransportException, IOException {
-    String response = null;
-    
-    DefaultHttpClient client = Evernote.getHttpClient();
-    HttpResponse httpResponse;
-    HttpEntity entity;
-    
-    try {
-      // send the request
-      httpResponse = client.execute(request);
-      entity = httpResponse.getEntity();
-    } catch (Exception e) {
-      logger.d("Exception trying to execute request for " + request.getURI() + " : " + e.getMessage());
-      try {
-        request.abort();
-      } catch (Exception ignore) {
-      }
-      throw new com.evernote.thrift.transport.TTransportException(e);
-    }
-    
-    // catch the HTTP responses we can't handle right away
-    int statusCode = httpResponse.getStatusLine().getStatusCode();
-    // Same rule as executeForJson: anything but 200 is thrown as an error, with the body drained
-    // first.
-    if (statusCode != HttpStatus.SC_OK) {
-      if (entity != null) {
-        try {
-          entity.consumeContent();
-        } catch (Exception e) {
-          try {
-            request.abort();
-          } catch (Exception ignore) {
-          }
-        }
-      }
-      throw new com.evernote.thrift.transport.TTransportException("HTTP Response code: " + statusCode);
-    }
-    
-    if (entity != null) {
-      InputStream inputStream = null;
-      try {
-        inputStream = entity.getContent();
-        // The text keeps readStream's line handling, so it always ends with a newline unless the
-        // body is empty.
-        response = readStream(inputStream);
-        if (response == null)
-          throw new IOException("Cannot read response body");
-      } finally {
-        if (inputStream != null)
-          inputStream.close();
-        if (entity != null) {
-          try {
-            entity.consumeContent();
-          } catch (Exception e) {
-            try {
-              request.abort();
-            } catch (Exception ignore) {
-            }
-            logger.b("consumption error" + e.toString(), e);
-          }
-        }
-      }
-    }
-    
-    return response;
-  }
   
   /**
+   * Picks the charset for decoding a response body.
+   *
+   * @param entity The response entity
+   * @return the charset declared in the Content-Type, or the platform default if none is declared
+   *         or the declared one cannot be used
+   */
+  private static Charset getResponseCharset(HttpEntity entity) {
+      try {
+          String name = EntityUtils.getContentCharSet(entity);
+          if (name != null) {
+              return Charset.forName(name);
+          }
+      } catch (Exception e) {
+          // A malformed header or an unknown charset must not fail a response that can be read.
+          logger.b("Cannot use declared charset", e);
+      }
+      return Charset.defaultCharset();
+  }
+  
+  /**
    * Reads a text stream into a String
+   *
+   * @param is The stream to read, closed on return
+   * @param charset The charset to decode the stream with
    * @return String
    */
-  private static String readStream(InputStream is) {
-      // Decodes with the platform default charset, not the one the response declares.
-      BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+  private static String readStream(InputStream is, Charset charset) {
+      BufferedReader rd = new BufferedReader(new InputStreamReader(is, charset));
       String line = "";
       StringBuilder contents = new StringBuilder();
       try {
